The scanner tests only check trimming in result mode: " 6901234567892 " must come back as "6901234567892". In traceability mode every case feeds a clean label or a plainly empty string. Nothing covers a label read with stray spaces or a trailing line break. Nothing covers a code that is only whitespace either. A regression could make a padded label miss its record, or let a blank scan hit the backend, and no test would notice. Traceability mode should get the same cover as result mode. A padded label should still open its record, and whitespace alone should send nothing and keep the scanner open.

The test class drives the scanner through `onDecoded` in two modes, picked by whether the intent carries the "activityKey" extra. In result mode, `scannerOpenedForAResultHandsTheTextBack` feeds " 6901234567892 " and asserts that the "content" extra is "6901234567892". Trimming is pinned down there. In traceability mode, `scannedLabelOpensItsTraceability` feeds "GI202612160002" with no padding. `unknownOrEmptyCodeKeepsScanning` feeds "" and a URL. Neither traceability case shows what happens to surrounding whitespace before the lookup.

That gap matters because hardware and camera decoders often add a trailing newline or spaces to what they read. Suppose traceability mode sent "  GI202612160002\n" to the backend as is. The lookup would likely miss, the user would see the "No traceability record" toast for a valid label, and every current test would still pass. The same risk applies to "   ". If the empty check ran before trimming instead of after, a whitespace-only scan would reach the backend. The empty-string case would not catch that.

I want two new cases in traceability mode. The first decodes "  GI202612160002\n", waits 600 ms with `Roles.later` like the existing lookup test, and expects exactly one traceability request. It then expects the scanner to be finishing and the started traceability screen to show "Chicken leg" and "8.0 kg". Those values come from the same seed record the clean-label test already checks. The second case decodes "   ", waits the same time, and expects no traceability request at all. It also expects `capture.isFinishing()` to be false and no started activity, mirroring the tail of `unknownOrEmptyCodeKeepsScanning`.

For the padded label, the old suite produces no observation: no test feeds it. Under the new case, the expectations are one request, a finishing scanner, and "Chicken leg" on the trace screen. For "   ", there is also no observation today. Under the new case, `backend.requests("goodsInventory/inventory/traceability").isEmpty()` must hold, and `getNextStartedActivity()` must be null.

Both the clean-label test and the padded-label test need the same hand-off step. They assert the scanner is finishing, take the next started intent from the shadow, and start `FoodTraceabilityActivity` with it through `Roles.start`. I'll pull that into one private helper next to `scanner(boolean)` and use it in both places. That avoids copying the two lines, and it lets me sharpen the step once. Today, if the scanner started nothing, a null intent would go into `Roles.start`, and the failure would show up somewhere inside the helper rather than as a clear assertion. The helper will `assertNotNull` the intent first, which needs one new static import. The existing test keeps its `isFinishing` check, because the helper asserts it before anything else.

I considered also asserting that the started intent's component is `FoodTraceabilityActivity`. I would have to assume how the scanner builds that intent, for example explicitly rather than by action, and nothing in the test shows that. The null check plus the screen's field values already prove the right screen opened, so I leave the component alone.

I keep the padded label's whitespace realistic: leading spaces and a trailing "\n". Java's `String.trim` strips both, and so would `strip`, so the case doesn't depend on which one the scanner uses. I deliberately don't assert a toast for the blank case. The existing empty-string test never checks a toast for "" alone, only the latest toast after the unknown URL. I don't know whether the scanner shows anything for blank input. The request count, the finishing flag and the started activity are the behaviours that matter.

The header comment currently says that in traceability mode the scanner "looks the code up" and that trimming belongs to result mode. Once the new cases pin trimming and the blank-code rule in traceability mode too, that description is incomplete. I'll reword it to say that this mode trims the code before the lookup and never looks up a code that is blank after trimming. The result-mode sentence stays as it is.

None of the existing assertions get weaker. The clean-label test still checks every field, the dates, the operator, the screenshot and the ticket dialog. Only the two hand-off lines move into the helper, which checks the same things plus the null check. The result-mode test and the unknown-code test are untouched. The new cases use only `Roles.start`, `Roles.later`, `Roles.text`, `backend.requests` and the shadows the file already uses.

Each new test gets a fresh scanner, and `@Before` signs the vendor in and grants the camera permission again, so neither case depends on the order the tests run in. I expect the request count of one in the padded case to hold for the same reason: the backend log should start clean for each test, as the existing single-request assertion already relies on.

@@ -1,13 +1,15 @@
 /*
  * Tests the scanner screen by feeding decoded text straight to onDecoded, with a canteen vendor
  * signed in and camera permission granted before each test. With the traceability key in its
- * intent, the scanner looks the code up and opens the record's traceability screen. Without it,
- * the scanner finishes and returns the trimmed text as its result.
+ * intent, the scanner trims the code, looks it up and opens the record's traceability screen; a
+ * code that is blank after trimming is never looked up. Without it, the scanner finishes and
+ * returns the trimmed text as its result.
  */
 package com.welberix.food_knowledge_c.roles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return Roles.start(CaptureActivity.class, intent);
     }
 
+    /** Checks that the scanner handed off to traceability and opens the screen it started. */
+    private FoodTraceabilityActivity openedTraceability(CaptureActivity capture) throws Exception {
+        assertTrue(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(next);
+        return Roles.start(FoodTraceabilityActivity.class, next);
+    }
+
     @Test
     public void scannedLabelOpensItsTraceability() throws Exception {
         CaptureActivity capture = scanner(true);
@@ -64,8 +74,7 @@
         // Gives the traceability lookup time to answer before the scanner is checked for
         // finishing.
         Roles.later(600);
-        assertTrue(capture.isFinishing());
-        FoodTraceabilityActivity trace = Roles.start(FoodTraceabilityActivity.class, shadowOf(capture).getNextStartedActivity());
+        FoodTraceabilityActivity trace = openedTraceability(capture);
         View root = trace.getWindow().getDecorView();
         assertEquals("Chicken leg", Roles.text(root, R.id.mbtvFoodName));
         assertEquals("8.0 kg", Roles.text(root, R.id.tvWeight));
@@ -110,4 +119,30 @@
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void paddedLabelIsTrimmedBeforeTheLookup() throws Exception {
+        CaptureActivity capture = scanner(true);
+        // A label read with stray spaces or a trailing line break still finds its record, just as
+        // the result mode trims the text it hands back.
+        capture.onDecoded("  GI202612160002\n");
+        Roles.later(600);
+        assertEquals(1, backend.requests("goodsInventory/inventory/traceability").size());
+        FoodTraceabilityActivity trace = openedTraceability(capture);
+        View root = trace.getWindow().getDecorView();
+        assertEquals("Chicken leg", Roles.text(root, R.id.mbtvFoodName));
+        assertEquals("8.0 kg", Roles.text(root, R.id.tvWeight));
+    }
+
+    @Test
+    public void blankCodeInTraceabilityModeSendsNothing() throws Exception {
+        CaptureActivity capture = scanner(true);
+        // Only spaces trim down to the empty string, which never reaches the backend.
+        capture.onDecoded("   ");
+        Roles.later(600);
+        assertTrue(backend.requests("goodsInventory/inventory/traceability").isEmpty());
+        // The scanner stays open and starts nothing, so scanning can go on.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
